Search engines built from the remote config get their web id from the clock at the moment each object is created. Entries in one list therefore often share an id, and the same engine has a different id on the next call, so the user's selected engine cannot be matched by id to its entry in the list. An engine should keep the same id for as long as its name and search URL stay the same, whether it comes from the config, the built-in fallback or the stored selection. No two entries in one list may share an id, and ids must stay negative.

All three places that build a SearchEngineInfo here set its web id to the negated current time in milliseconds. The clock says when the object was made and nothing about which engine it is, and two faults follow from that.

The first fault is inside a single list. The loop over the config array does very little work per entry, so several entries are normally built within the same millisecond. If the clock reads 1700000000000 for both the first and second entries, both get the id -1700000000000 although their names and URLs differ. Whether a list has distinct ids depends on whether the clock happens to tick between two iterations.

The second fault is between calls. If the list is loaded at 1700000000000 and the stored selection is rebuilt five milliseconds later, the selection carries -1700000000005, even when its name and URL are exactly those of an entry in the list. Callers do combine these: TaskExtraStore2 and UrlNavigator each load the list, ask for the user's engine, and also take the first result of getSearchEngines. An id that changes between those steps is useless for telling which entry is the selected one.

A counter that steps down on each use would cure the first fault and leave the second, because the same engine would still get a new number every time. The position in the array is no better: the stored selection has no position, and reordering the config would renumber everything. What identifies an engine in all three places is its name and search URL. The selection is only rebuilt when both are non-empty, and the list and the fallback always have both, so I derive the id from that pair. Icon and source stay out of it, since a new icon does not make a different engine.

The derivation is a plain polynomial hash over the name, a line break and the URL. The line break keeps the pair "ab" and "c" apart from "a" and "bc". I use a multiplier larger than any char value instead of the customary 31, because with 31 short strings such as "Aa" and "BB" already collide. I also avoid the built-in String hash, which has that weakness and only 32 bits.

Ids are negative today, and other code probably relies on that to separate these engines from saved sites, so the sign has to hold for every input. I keep the low 40 bits of the hash and return the complement, which maps 0 to -1 and the largest masked value to -1099511627776. Zero and positive results are impossible. The magnitude also stays below that of today's clock values, so nothing receives a larger number than it already handles, and the new ids do not run into clock-based ones made at current dates.

A hash of name and URL gives equal ids to equal pairs, and a config may well repeat an entry, perhaps with another source string. Dropping the repeat would change what users see, so I keep it and resolve the clash in the loop: a set holds the ids already used in this list, and a repeated id is lowered by one until it is free. The first occurrence keeps the plain derived id, which is the one the stored selection gets as well. The same step covers the very unlikely case of two different engines hashing alike.

The defaults need care. An entry without a name or URL falls back to the Google values, and the id must be computed after that, from the values that are really set on the object. The built-in fallback uses the same name and URL, so I turn them into shared constants, and an empty config object then has the same id as the fallback engine. The strings themselves do not change, and neither do the order of entries, the official flag, or the icon and source handling.

With the new code, the two-entry example gives two negative ids that depend only on each entry's name and URL, and the selection rebuilt five milliseconds later has the id of its list entry. As a value that can be checked by hand, name "A" with URL "B" gives -129213961898 at any time of day. If the config later changes an engine's URL, a selection stored with the old URL no longer matches, which is right, because it does point to a different search address.

A test should pin down that two loads of one config give equal ids entry by entry, that distinct engines in one list have distinct ids, and that a selection with the name and URL of an entry has that entry's id. It should also cover an exact repeat, where both entries remain and the second id is one lower, and an entry with missing fields, whose id equals that of the fallback. Every id in these cases should be below zero. I should still check that no other code treats a web id as a creation time, though this is unlikely for a negated value.

@@ -15,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -23,6 +25,15 @@
 import app.config3.ConfigStore;
 
 public class SearchEngineConfig extends ConfigStore {
+
+    /** Name and search URL of the built-in engine, also used for fields a config entry lacks. */
+    private static final String DEFAULT_ENGINE_NAME = "Google";
+    private static final String DEFAULT_ENGINE_URL = "https://www.google.com/search?q=%s";
+
+    /** Larger than any char value, so that short names differing in two letters do not collide. */
+    private static final long ENGINE_ID_MULTIPLIER = 1000003L;
+    /** Keeps the low 40 bits, so that ids are no larger in size than a time in milliseconds. */
+    private static final long ENGINE_ID_MASK = (1L << 40) - 1;
 
     public EngineCache cache;
 
@@ -46,9 +57,9 @@
         List<SearchEngineInfo> list = loadEngineList();
         if (list.isEmpty()) {
             SearchEngineInfo item2 = new SearchEngineInfo();
-            item2.setWebId(-System.currentTimeMillis());
-            item2.setWebName("Google");
-            item2.setWebUrl("https://www.google.com/search?q=%s");
+            item2.setWebId(engineId(DEFAULT_ENGINE_NAME, DEFAULT_ENGINE_URL));
+            item2.setWebName(DEFAULT_ENGINE_NAME);
+            item2.setWebUrl(DEFAULT_ENGINE_URL);
             item2.setIconUrl("https://cdn.example/images/ic_search_google.png");
             item2.setOfficial(true);
             list.add(item2);
@@ -81,18 +92,28 @@
         }
         List<SearchEngineInfo> list = new ArrayList<>();
         if (json != null && json.length() > 0) {
+            // Ids already given out in this list, so that no two entries share one.
+            Set<Long> usedIds = new HashSet<>();
             for (int i = 0; i < json.length(); i++) {
                 JSONObject item = json.optJSONObject(i);
                 // Non-object elements are skipped rather than failing the whole list.
                 if (item == null) {
                     continue;
                 }
-                SearchEngineInfo item2 = new SearchEngineInfo();
-                item2.setWebId(-System.currentTimeMillis());
                 // Missing fields fall back to Google's name and search URL, and to empty icon and
                 // source strings; each entry is marked official.
-                item2.setWebName(item.optString("engine_name", "Google"));
-                item2.setWebUrl(item.optString("engine_url", "https://www.google.com/search?q=%s"));
+                String name = item.optString("engine_name", DEFAULT_ENGINE_NAME);
+                String url = item.optString("engine_url", DEFAULT_ENGINE_URL);
+                // An entry that repeats a name and URL takes the next free id below; the first one
+                // keeps the id that the same engine has as the user's pick.
+                long webId = engineId(name, url);
+                while (!usedIds.add(webId)) {
+                    webId--;
+                }
+                SearchEngineInfo item2 = new SearchEngineInfo();
+                item2.setWebId(webId);
+                item2.setWebName(name);
+                item2.setWebUrl(url);
                 item2.setOfficial(true);
                 item2.setIconUrl(item.optString("engine_icon", ""));
                 item2.setSourceUrl(item.optString("engine_source", ""));
@@ -116,7 +137,8 @@
                     String url = item.optString("engine_url");
                     if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(url)) {
                         SearchEngineInfo item2 = new SearchEngineInfo();
-                        item2.setWebId(-System.currentTimeMillis());
+                        // The same id as the list entry with this name and URL.
+                        item2.setWebId(engineId(name, url));
                         item2.setWebName(name);
                         item2.setWebUrl(url);
                         item2.setOfficial(true);
@@ -134,6 +156,21 @@
         return null;
     }
 
+    /**
+     * Returns the id of the engine with this name and search URL. It depends on nothing else, so
+     * the same engine has the same id on every call.
+     */
+    private static long engineId(String name, String url) {
+        // The line break keeps "ab" + "c" apart from "a" + "bc".
+        String key = name + '\n' + url;
+        long hash = 0;
+        for (int i = 0; i < key.length(); i++) {
+            hash = hash * ENGINE_ID_MULTIPLIER + key.charAt(i);
+        }
+        // The complement of a value between 0 and the mask is always negative, never zero.
+        return ~(hash & ENGINE_ID_MASK);
+    }
+
     public static class EngineCache {
 
         public List<String> engineNames;
